Running a search through SplunkServiceUtils blocks until the job reports done, however long that takes. A search that hangs or crawls therefore holds its calling thread forever, and the caller has no way to say how long it is willing to wait. Let callers give an optional maximum wait in milliseconds, both for a single search and for each run of a retried search. When it passes, the job should be cancelled on the server and the caller told by an unchecked failure carrying the job's SID, without further retries. Zero means no limit; negative limits are rejected before any job starts. Existing calls must behave exactly as today.

The wait for a search job is a loop on job.isDone() that sleeps 1000 ms between checks. Nothing else ends it. Its own comment says it polls with no time limit and returns only once the job reports done, and that is exactly what it does. createSearchJob calls it straight after creating the job, so anyone who starts a search this way commits the thread for as long as the server takes.

An interrupt does not help either. The catch block remembers it in a local flag and goes on polling, and the thread's flag is restored only after the job finishes. That is a deliberate choice and I leave it alone, but it means there is currently no way for a caller to get out of a stuck search. The missing piece is a limit that the caller sets.

The limit has to reach the loop from two entry points. createSearchJob takes a service, a search string and arguments, and createSearchJobWithRetries goes through it in three places: two for a single attempt and one inside the retry loop. I know that an actor in the program runs its periodic backfill through the retry method and that the event data extractor calls createSearchJob directly, so both routes deserve the option. All three inner calls have to pass the limit on, because missing one would make it work only for some values of numOfAttempts.

I keep the existing signatures and put longer ones beside them. The short forms pass 0, which means no limit, the same convention Thread.join uses. With 0 the loop skips the clock arithmetic entirely, keeps its 1000 ms interval and can leave only when isDone returns true. Present callers thus compile as they are and get the same wait, the same return value and the same declared exceptions.

The wait itself reports the outcome as a boolean: true if the job is done, false if the limit passed first. It does not cancel anything, because somebody who only waits on a job may want to keep it running and look again later. createSearchJob is different. It creates the job, and when it gives up its caller never receives the Job object, so nobody else is in a position to stop it. Cancelling belongs there.

For telling the caller, the obvious candidates are returning null, returning the unfinished job, or throwing. Null already means that no job came back from the create call, and the contract of createSearchJob promises a finished job or null. Handing over an unfinished job would break that promise quietly. An exception is the honest signal. The checked TimeoutException from the standard library would force a throws clause onto the short overloads or a pointless catch inside them, so I use a small unchecked type, SearchJobTimeoutException, which carries the SID and the limit.

The retry method needs a decision about runs that overrun. Its result pairs the last job with whether its messages matched the error pattern, and a run that was cut off has no final messages to judge. Counting it as a match would make the flag say something untrue. Rerunning it would probably just spend the same time again on the same slow search. So the exception leaves the retry method at once, and a caller who does want another go can catch it and call again. The limit applies to each run separately, not to the whole series, and the gaps between runs are not part of it.

Time is measured with System.nanoTime, since a wall clock can jump when the host adjusts it. I compute elapsed time and subtract it from the limit, which avoids building a deadline that could overflow for a very large limit. When less than a full interval remains, the sleep shrinks to what is left. Reusing jobCheckInterval for that is safe because the remainder only gets smaller, and the logged WaitInterval then matches the sleep that really happens.

Take a limit of 2500 and a job that never finishes, ignoring the time the status calls take. Today there is no limit to give, and the loop checks at 0, 1000, 2000, 3000 and so on without end. With the limit it checks at 0, 1000 and 2000, sleeps 500, checks once more at 2500, and then stops and returns false. createSearchJob cancels the job and throws with a message that names the SID and 2500 ms.

Now take the same limit and a job that finishes after 1500 ms. The check at 1000 sees it running, the check at 2000 sees it done, and the caller gets the finished job, just as without a limit. The order inside the loop matters here: isDone is asked before the remaining time is examined, so a job that completes during the final shortened sleep counts as done and is not thrown away.

Cancelling goes over the network and can fail, for instance because the job has disappeared in the meantime. Such a failure must not hide the fact that the wait ran out, so I catch the RuntimeException and attach it to the timeout as suppressed. I also read the SID before the cancel, so that the exception and the log entry do not depend on asking a cancelled job for it.

A negative limit is a caller mistake. If it went through to the loop it would look like no limit at all, and a fresh search would be started and waited on for as long as it takes. createSearchJob therefore rejects it with an IllegalArgumentException before it creates anything, and the wait makes the same check for those who call it directly. The limit is also only as precise as the polling: a single isDone call that hangs in the network is not cut short, which the comment on the wait should say.

The comment in the interrupt branch claims that the loop continues until the job is done, which would be false once a limit is set, so it needs to mention the limit. Restoring the flag stays after the loop and covers both ways out, so an interrupt received during a limited wait is not lost when the limit passes. The comment on the short wait stays true as it stands.

Tests can use a mocked Job. A job whose isDone always returns false with a small limit should make the wait return false and createSearchJob throw with the right SID, with cancel called once. A job that turns done on a later check should come back normally and never be cancelled. A cancel that throws should show up as suppressed. A limit of -1 should be refused with no create call made. For the retry method, a run that overruns with three attempts allowed should create exactly one job, and the single-attempt paths with and without a pattern should both honour the limit.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -169,6 +170,21 @@
     public static Map.Entry<Job, Boolean> createSearchJobWithRetries(Service splunkService, String searchName, String searchString, Map<String, String> args,
                                                                      int numOfAttempts, String jobErrorMsgPattern, int gapBetweenRetries)
             throws InterruptedException {
+        return createSearchJobWithRetries(splunkService, searchName, searchString, args, numOfAttempts,
+                jobErrorMsgPattern, gapBetweenRetries, 0);
+    }
+
+    /**
+     * Same as above, but each run may take at most maxWaitMillis milliseconds, where 0 means no
+     * limit. The limit covers one run, not the whole series, and the gaps between runs are not
+     * counted. A run that passes the limit is cancelled and ends the series with a
+     * SearchJobTimeoutException: it has no final messages to compare with the pattern, so it is
+     * not retried.
+     */
+    public static Map.Entry<Job, Boolean> createSearchJobWithRetries(Service splunkService, String searchName, String searchString, Map<String, String> args,
+                                                                     int numOfAttempts, String jobErrorMsgPattern, int gapBetweenRetries,
+                                                                     long maxWaitMillis)
+            throws InterruptedException {
         // More than one attempt needs a pattern to decide when to retry, and fewer than one
         // attempt is rejected by the next check.
         if (numOfAttempts > 1 && jobErrorMsgPattern == null) {
@@ -186,14 +202,14 @@
                         "FunctionStep", "CreateSearchJobWithRetries",
                         "Status", "Started", "SearchName", searchName,
                         "FunctionMessage", "numOfAttempts=1 and jobErrorMsgPattern=null so we just create job for search "));
-                return getJobWithStatusObject(SplunkServiceUtils.createSearchJob(splunkService, searchString, args), false);
+                return getJobWithStatusObject(SplunkServiceUtils.createSearchJob(splunkService, searchString, args, maxWaitMillis), false);
             } else{
                 LOGGER.info(LogHelper.GenerateLogMessage(
                         "FunctionName", "RunSplunkSearch",
                         "FunctionStep", "CreateSearchJobWithRetries",
                         "Status", "Started", "SearchName", searchName,
                         "FunctionMessage", "numOfAttempts=1 and jobErrorMsgPattern not null so we just create job for search "));
-                Job job = SplunkServiceUtils.createSearchJob(splunkService, searchString, args);
+                Job job = SplunkServiceUtils.createSearchJob(splunkService, searchString, args, maxWaitMillis);
                 boolean didJobHaveErrors = SplunkServiceUtils.didJobMessagesHaveMatchingPattern(job, jobErrorMsgPattern);
                 return getJobWithStatusObject(job, didJobHaveErrors);
             }
@@ -208,7 +224,7 @@
         // RetryCount 1 and sleeps. Run 2 leaves 1, logs RetryCount 2 and breaks, returning that
         // job with false.
         while (numOfAttemptsLeft > 0) {
-            job = SplunkServiceUtils.createSearchJob(splunkService, searchString, args);
+            job = SplunkServiceUtils.createSearchJob(splunkService, searchString, args, maxWaitMillis);
             didJobHaveErrors = SplunkServiceUtils.didJobMessagesHaveMatchingPattern(job, jobErrorMsgPattern);
             numOfAttemptsLeft--;
             // Counts the runs done so far, including this one, so the logged RetryCount is 1 for
@@ -249,24 +265,87 @@
      * null.
      */
     public static Job createSearchJob(Service splunkService, String searchString, Map<String, String> args) {
+        return createSearchJob(splunkService, searchString, args, 0);
+    }
+
+    /**
+     * Same as above, but waits at most maxWaitMillis milliseconds, where 0 means no limit. A job
+     * that is still running after that is cancelled and reported with a
+     * SearchJobTimeoutException. A negative limit is rejected before any job is created.
+     */
+    public static Job createSearchJob(Service splunkService, String searchString, Map<String, String> args,
+                                      long maxWaitMillis) {
+        checkMaxWaitMillis(maxWaitMillis);
         Job job = splunkService.getJobs().create(searchString, args);
         LOGGER.info(LogHelper.GenerateLogMessage(
                 "FunctionName", "RunSplunkSearch",
                 "FunctionStep", "RunSplunkSearchJob",
                 "Status", "Created",
                 "JobSID", (job != null ? job.getSid() : null)));
-        if(job != null) SplunkServiceUtils.waitForJobToComplete(job);
+        if (job != null && !SplunkServiceUtils.waitForJobToComplete(job, maxWaitMillis)) {
+            throw cancelTimedOutJob(job, maxWaitMillis);
+        }
         return job;
     }
 
     /**
+     * Cancels a job that ran past its limit, since the caller never gets hold of it, and returns
+     * the exception to throw. A failing cancel is attached to that exception as suppressed.
+     */
+    private static SearchJobTimeoutException cancelTimedOutJob(Job job, long maxWaitMillis) {
+        String sid = job.getSid();
+        SearchJobTimeoutException timeout = new SearchJobTimeoutException(sid, maxWaitMillis);
+        try {
+            job.cancel();
+        } catch (RuntimeException e) {
+            timeout.addSuppressed(e);
+        }
+        LOGGER.error(LogHelper.GenerateLogMessage(
+                "FunctionName", "RunSplunkSearch",
+                "FunctionStep", "RunSplunkSearchJob",
+                "Status", "Failed",
+                "JobSID", sid,
+                "ErrorMessage", "JobTimedOut: " + timeout.getMessage()));
+        return timeout;
+    }
+
+    private static void checkMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be 0 or more. if 0 we wait without a limit");
+        }
+    }
+
+    /**
      * Polls isDone every 1000 ms with no time limit and returns only once the job reports done.
      */
     public static void  waitForJobToComplete(Job job){
+        waitForJobToComplete(job, 0);
+    }
+
+    /**
+     * Polls isDone every 1000 ms for at most maxWaitMillis milliseconds, where 0 means no limit.
+     * Returns true once the job reports done and false if the limit passes first. The job is left
+     * running in that case. The limit is checked between polls, so a slow isDone call can exceed
+     * it.
+     */
+    public static boolean waitForJobToComplete(Job job, long maxWaitMillis){
+        checkMaxWaitMillis(maxWaitMillis);
         long jobCheckInterval = 1000;
         boolean interrupted = false;
+        boolean completed = true;
+        final long startNanos = System.nanoTime();
         // Wait for the job to finish
         while (!job.isDone()) {
+            if (maxWaitMillis > 0) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = maxWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    completed = false;
+                    break;
+                }
+                // Shortens the last sleep so that the final poll happens right at the limit.
+                jobCheckInterval = Math.min(jobCheckInterval, remainingMillis);
+            }
             try {
                 LOGGER.info(LogHelper.GenerateLogMessage(
                         "FunctionName", "RunSplunkSearch",
@@ -281,14 +360,40 @@
                         "Status", "Failed",
                         "JobSID", job.getSid(),
                         "ErrorMessage", "JobInterrupted: " + e.getMessage()));
-                // Remembers the interrupt and restores the flag for callers once the job is done.
-                // The loop does not exit and keeps polling until the job is done.
+                // Remembers the interrupt and restores the flag for callers once the wait is over.
+                // The loop does not exit and keeps polling until the job is done or the limit
+                // passes.
                 interrupted = true;
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return completed;
+    }
+
+    /**
+     * Thrown when a search job is still running after the maximum wait given by the caller.
+     */
+    public static class SearchJobTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String jobSid;
+        private final long maxWaitMillis;
+
+        public SearchJobTimeoutException(String jobSid, long maxWaitMillis) {
+            super("Search job " + jobSid + " did not complete within " + maxWaitMillis + " ms");
+            this.jobSid = jobSid;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        public String getJobSid() {
+            return jobSid;
+        }
+
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
+        }
     }
 
     /**
